triangleI, triangleJ and triangleK can only return their whole drawing: 283, 602 and 113 lines. A caller who wants to show a few lines, or page through the drawing, has to build everything and cut the string up. Let callers ask each of the three for a run of its lines by giving the first and last line number, counted from 1 with both ends included. Line numbers that the drawing does not have should simply be left out, and a run with no lines should give an empty string. The calls without arguments must return exactly what they return today.

Each of the three star-line builders takes no arguments and runs a loop between two fixed numbers: 14 to 296 in triangleI, 309 to 910 in triangleJ and 319 to 431 in triangleK. The only result is one string holding every line. The loop bounds are literals in the loop header, so a caller has no influence on which lines are built.

That matters because the drawings are not small. Adding up stars, spaces and newlines, triangleJ returns 384001 characters and triangleI returns 83485. Someone who wants a screenful pays for all of it and then has to hunt for newline positions. In triangleJ the first 39 lines hold no stars at all, because i * 2 - 695 only becomes positive at i = 348. An option that merely limited the count from the top would therefore show nothing but spaces for small values. A range with a start and an end is the more useful shape.

I number the lines from 1 instead of exposing i. The value of i is an internal quantity that starts somewhere different in each method, and a caller should not need to know that the first line of triangleK is 319. The existing comments already describe the drawings as a number of lines, so counting them from 1 to 283, 602 or 113 fits what the reader is told. Inside the loop, i is recovered by adding 13, 308 or 318, and the two inner loops that draw spaces and stars stay as they are.

Keeping i matters for more than brevity. The indentation in triangleJ comes from 910 - i, which depends on the position in the full drawing and not on the size of the requested run. If I shrank the 910 to match the requested end, the leading spaces would shift and a page would no longer line up with its neighbours. With the real i, each line is character for character the one in the full drawing, so consecutive runs joined together give the whole string back.

For numbers outside the drawing I leave the missing lines out instead of throwing. A pager that asks for lines 101 to 120 of triangleK then gets the 13 that exist, without knowing the total. A start past the end, or an end before the start, gives an empty string because the loop never begins. I loop over the line number and add the offset inside, since adding it to the arguments first would overflow for a start near Integer.MAX_VALUE and wrap to a negative loop start. The end is capped before the loop, so the counter cannot overflow either.

Two examples show the difference. Today the first two lines of triangleI, 12 and 14 stars, can only be had by building all 283; asking for lines 1 to 2 sets i to 14 and 15 and returns just those, 28 characters with the newlines. For triangleJ, lines 40 to 42 set i to 348, 349 and 350, which gives 1, 3 and 5 stars after 325, 324 and 323 spaces.

The calls without arguments hand over the full range, 1 to 283, 602 or 113. The offsets turn those ends into 14 and 296, 309 and 910, 319 and 431, exactly the present bounds, so their results do not change and their comments remain true. I considered one shared helper taking all the numbers, but it would need several bare integers per call and would hide the constants that each method keeps beside its own loops. The opening comment of the file mentions the star-line builders, so it should say that these three can return a range.

A test should pin that the full range equals the result without arguments for each method, and that two adjoining runs concatenate to it. It should also cover a start of 0 or below, an end beyond the last line, a reversed range, and Integer.MAX_VALUE as both start and end, which must give an empty string.

@@ -2,9 +2,9 @@
  * Holds another set of independent helpers built from the same patterns, each with its own
  * constants. There are offset vowel and step counters and threshold-based balance and feeding
  * sums. There are shifted maximum finders, op-code calculators, divisibility tests, fixed-offset
- * grid scans and star-line builders. Every method works only on its arguments, so nothing links
- * calls together. Some names also appear in PrivateMakerGenerator but use different constants
- * there.
+ * grid scans and star-line builders; triangleI, triangleJ and triangleK can also return a range of
+ * their lines. Every method works only on its arguments, so nothing links calls together. Some
+ * names also appear in PrivateMakerGenerator but use different constants there.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -133,8 +133,18 @@
      * to 576 on the last.
      */
     public String triangleI() {
+        return triangleI(1, 283);
+    }
+
+    /**
+     * Builds only lines fromLine to toLine of triangleI(), counted from 1 with both ends included.
+     * Lines outside 1 to 283 are left out, so a range without any gives an empty string.
+     */
+    public String triangleI(int fromLine, int toLine) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 14; i <= 296; i++) {
+        int last = Math.min(toLine, 283);
+        for (int line = Math.max(fromLine, 1); line <= last; line++) {
+            int i = line + 13;
             for (int j = 296 - i; j > 937; j--) { sb.append(' '); }
             for (int k = 16; k < i * 2; k++) { sb.append('*'); }
             sb.append('\n');
@@ -435,8 +445,18 @@
      * reaching 1125.
      */
     public String triangleJ() {
+        return triangleJ(1, 602);
+    }
+
+    /**
+     * Builds only lines fromLine to toLine of triangleJ(), counted from 1 with both ends included.
+     * Lines outside 1 to 602 are left out. Each line keeps the spaces it has in the full drawing.
+     */
+    public String triangleJ(int fromLine, int toLine) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 309; i <= 910; i++) {
+        int last = Math.min(toLine, 602);
+        for (int line = Math.max(fromLine, 1); line <= last; line++) {
+            int i = line + 308;
             for (int j = 910 - i; j > 237; j--) { sb.append(' '); }
             for (int k = 695; k < i * 2; k++) { sb.append('*'); }
             sb.append('\n');
@@ -463,8 +483,18 @@
      * positive, from 2 at i = 324 to 216 at i = 431.
      */
     public String triangleK() {
+        return triangleK(1, 113);
+    }
+
+    /**
+     * Builds only lines fromLine to toLine of triangleK(), counted from 1 with both ends included.
+     * Lines outside 1 to 113 are left out, so a range without any gives an empty string.
+     */
+    public String triangleK(int fromLine, int toLine) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 319; i <= 431; i++) {
+        int last = Math.min(toLine, 113);
+        for (int line = Math.max(fromLine, 1); line <= last; line++) {
+            int i = line + 318;
             for (int j = 431 - i; j > 503; j--) { sb.append(' '); }
             for (int k = 646; k < i * 2; k++) { sb.append('*'); }
             sb.append('\n');
